The account flow's navigation graph is tied to every recomposition of AccountNavHost. The navigation actions are created again each time and the graph builder captures them, so NavHost is handed a new builder and has to build the graph again, even when only a config value changed. That is wasted work, and it may send a user who is halfway through confirming an email back to the profile screen. The graph should survive recomposition while the account stays the same. Screens must still pick up new parameter values, and destinations, their order and back handling must stay as they are.

AccountNavHost creates AccountNavigationActions directly in its body, and the existing comment says plainly that this is not wrapped in remember. Each time the function recomposes, navigationActions is therefore a different object. The trailing lambda given to NavHost registers all the destinations and captures that object together with config, resultData and the other parameters. A lambda that captures a changed value is itself a new function value, so NavHost receives a different builder on each recomposition.

This matters because NavHost remembers its graph with the builder as one of the keys. A new builder means that every destination is registered again and a new graph goes to the controller. The controller then compares the new graph with the one it holds. The typeMap entries come from navTypeOf calls that run again on each build, and the resulting NavType objects probably have no equality of their own. In that case the two graphs do not compare equal, and the controller treats the new one as a replacement, which clears the back stack. I infer that last step from how the navigation library works, so it should be checked against the version in use. The repeated building follows from these lines alone.

Take a user on EmailConfirm when the caller passes a new remoteConfig and nothing else changes. Under the present lines the second composition makes a second AccountNavigationActions, a second builder and a second graph, although the account and the controller are the same as before. At best that is redundant work. At worst the user lands on PassportProfile, because that is the start destination of the new graph.

Under the new lines the same input leaves navigationActions alone, because its keys are navController, processMapper and activity, and none of them changed. The destinations object is also the same one, so destinations.graph is the same function value and NavHost has no reason to build again. Only the value held by inputs changes. The EmailConfirm content reads remoteConfig through that state, so it recomposes with the new value while the user stays where they are.

The smallest fix would be to remember navigationActions and leave the lambda in place. That handles a recomposition in which no captured value changed, but the lambda would still capture config, remoteConfig, resultData and context directly. Any change to one of those would produce a new builder again. It would also rely on the Compose compiler memoizing a lambda whose captures may be unstable types, and that depends on the compiler mode. I want the builder's identity to be explicit in the code.

Remembering the whole builder with every parameter as a key has a similar weakness. It is explicit, but a new remoteConfig still rebuilds the graph, which is exactly the case that should not disturb the user. The set of destinations does not depend on any of those values, because only the screens inside them do. So the graph should be fixed, and the values should be looked up when a destination is composed.

That leads to two small private types. AccountScreenInputs groups the values that may change between recompositions, and rememberUpdatedState keeps the latest group in one State object whose identity never changes. AccountDestinations holds that State and the controller, and it exposes the builder as the graph property. Its getters are named config, resourceMapper, remoteConfig and so on, exactly as the parameters are. The code that builds each screen can therefore stay as it is and now resolves those names to the getters.

The getters must read inputs.value on each access and must not copy it into a field at construction. If config were copied once, the graph would be stable but the screens would show the first config forever, which is a worse fault than the present one. Because the reads happen inside the destinations' composable content, Compose records them and recomposes the visible screen when the value is replaced.

I considered making AccountScreenInputs a data class so that equal inputs would not trigger recomposition. The risk is resultData: if it has value equality and can be modified, an equal but distinct instance passed by the caller would be ignored, and screens would go on writing to the old one. A plain class compares by identity, so each recomposition of AccountNavHost publishes the current instances. The cost is that the visible screen recomposes along with its host, which the rebuilt builder already causes today.

The start destination needs care too, since it is another key of the graph that NavHost remembers. AuthRoute.PassportProfile is probably a data class, in which case a fresh but equal instance does no harm, but these lines do not prove it. Remembering the route on account removes the doubt. When the account really changes, for instance from null to a loaded one, a new route is created and the graph is rebuilt with it. That matches the present behaviour and is correct, because the start argument is different.

The keys of navigationActions cover everything its constructor receives. If the activity is replaced, a new instance is created and reaches the screens through inputs. BackHandler uses the local navigationActions and so sees the same instance. One consequence is that any state AccountNavigationActions keeps internally would now live across recompositions. From its use here it looks like a thin wrapper over the controller, but that should be checked.

With the builder in a class, one lambda holding all the destinations would be hard to review, so I split it into four functions by step: profile, contact entry, credentials and outcomes. The graph property calls them in the order in which the destinations are registered now. The type maps stay next to their routes, since each must match that route's own property types, including nullability. The distinction between the nullable and non-null WrappedOffsetDateTime is easy to lose in a shared map, so I leave it alone.

BackHandler has to remain after NavHost within AccountNavHost, because its callback must be registered later in order to run first. It moves up in the file only because the destinations now follow the function instead of sitting inside the NavHost call. It still calls navigationActions.back(), so a system back press is handled as it is today.

A Compose UI test should pin this down. It would navigate to a second destination such as EmailConfirm, replace remoteConfig in the host, and assert that the current destination is unchanged and that the screen sees the new value. A second case should recompose with identical parameters and assert that the controller's graph is the same instance. A third should change the account and assert that the start route carries the new one, so that keeping the graph never hides a real account change.

@@ -9,12 +9,18 @@
  */
 package ru.evtatia.sdk.auth.router.account
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -61,13 +67,31 @@
     val activity = LocalActivity.current
     // rememberNavController keeps one controller, and so one back stack, across recompositions.
     val navController = rememberNavController()
-    // This is not wrapped in remember, so a new instance is built on each recomposition of this
-    // function. It wraps the same navController that several screens also get directly, so both
-    // paths act on one back stack.
-    val navigationActions = AccountNavigationActions(navController, processMapper, activity)
+    // This is kept across recompositions and rebuilt only when one of its keys changes. It wraps
+    // the same navController that several screens also get directly, so both paths act on one back
+    // stack.
+    val navigationActions = remember(navController, processMapper, activity) {
+        AccountNavigationActions(navController, processMapper, activity)
+    }
+    // The State object stays the same while its value follows the parameters, so the graph can
+    // hold on to it and the visible screen still gets new values.
+    val inputs = rememberUpdatedState(
+        AccountScreenInputs(
+            component = component,
+            config = config,
+            resultData = resultData,
+            remoteConfig = remoteConfig,
+            resourceMapper = resourceMapper,
+            navigationActions = navigationActions,
+            context = context,
+        )
+    )
+    val destinations = remember(navController, inputs) {
+        AccountDestinations(navController, inputs)
+    }
     // The account, possibly null, becomes a route argument, which is why the PassportProfile
-    // destination maps UserAccount?.
-    val startDestination = AuthRoute.PassportProfile(account)
+    // destination maps UserAccount?. A different account gives a new route and so a new graph.
+    val startDestination = remember(account) { AuthRoute.PassportProfile(account) }
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -75,7 +99,51 @@
         exitTransition = defaultExitTransition,
         popEnterTransition = defaultPopEnterTransition,
         popExitTransition = defaultPopExitTransition,
-    ) {
+        builder = destinations.graph,
+    )
+    // It is composed after the NavHost, so its callback is registered later and runs before the
+    // NavHost's own back handling. Back presses go to navigationActions.back() instead of a plain
+    // pop.
+    BackHandler { navigationActions.back() }
+}
+
+// The values the screens are built from that may change between recompositions. This is not a data
+// class on purpose: an equal but distinct instance, of ResultData for example, must still reach
+// the screens.
+private class AccountScreenInputs(
+    val component: AccountEntryActivityComponent,
+    val config: Config,
+    val resultData: ResultData,
+    val remoteConfig: RemoteConfig,
+    val resourceMapper: ResourceMapper,
+    val navigationActions: AccountNavigationActions,
+    val context: Context,
+)
+
+// Registers the destinations of the account graph. The getters read inputs when a screen is
+// composed, not when the graph is built, so new values reach the screens without a new graph.
+private class AccountDestinations(
+    private val navController: NavHostController,
+    private val inputs: State<AccountScreenInputs>,
+) {
+    private val component get() = inputs.value.component
+    private val config get() = inputs.value.config
+    private val resultData get() = inputs.value.resultData
+    private val remoteConfig get() = inputs.value.remoteConfig
+    private val resourceMapper get() = inputs.value.resourceMapper
+    private val navigationActions get() = inputs.value.navigationActions
+    private val context get() = inputs.value.context
+
+    // NavHost rebuilds its graph when it is given a different builder, so this is one function
+    // value for the lifetime of the instance.
+    val graph: NavGraphBuilder.() -> Unit = {
+        profileDestinations()
+        contactEntryDestinations()
+        credentialDestinations()
+        outcomeDestinations()
+    }
+
+    private fun NavGraphBuilder.profileDestinations() {
         // A typeMap key must equal the route property's exact KType, nullability included;
         // typeOf<UserAccount?>() and typeOf<UserAccount>() are different keys.
         composable<AuthRoute.PassportProfile>(
@@ -102,7 +170,9 @@
                 component = component
             ).Content(this, it)
         }
-
+    }
+
+    private fun NavGraphBuilder.contactEntryDestinations() {
         // PhoneEnter carries three non-primitive argument types, and each needs its own entry for
         // its route arguments to be encoded.
         composable<AuthRoute.PhoneEnter>(
@@ -135,7 +205,9 @@
                 component = component
             )(this, it)
         }
-
+    }
+
+    private fun NavGraphBuilder.credentialDestinations() {
         // This maps the non-null WrappedOffsetDateTime, so the nullable mapping used by EmailEnter
         // would not match this route's property type.
         composable<AuthRoute.EmailConfirm>(
@@ -208,7 +280,9 @@
                 context = context
             )(this, it)
         }
-
+    }
+
+    private fun NavGraphBuilder.outcomeDestinations() {
         // The account list is serialized as a whole JSON array in one argument, not as repeated
         // arguments.
         composable<AuthRoute.SelectAccount>(
@@ -247,10 +321,6 @@
             PasswordFinishContent(config, navigationActions, component)(this, it)
         }
     }
-    // It is composed after the NavHost, so its callback is registered later and runs before the
-    // NavHost's own back handling. Back presses go to navigationActions.back() instead of a plain
-    // pop.
-    BackHandler { navigationActions.back() }
 }
 
 // Nav argument type that stores values as JSON strings, URI-encoded when used in a route.
